A pay result can announce a pop-up while carrying nothing to pop up. The bounce state still reads 1 when the link, the content and the link list are all empty, so a screen that trusts the code alone opens a pop-up without data. A link of only spaces, or a link list holding an empty array, also passes an ordinary emptiness check. A pop-up with nothing in it should not be announced, and a link or list that carries nothing should read as empty. Results with real pop-up data, and all other bounce codes, must read exactly as today.

The bounce data in this class is four fields that only make sense together: isBounced says whether there is something to pop up, and bouncedLink, bouncedContent and bouncedLinkList say what. Today each getter hands back its own field and nothing relates them. getIsBounced returns the stored int even when the other three are null, so the object can claim a pop-up that it has no data for.

The callers show why that matters. One screen asks for isBounced equal to 1 and also for a link that is not empty before it sets up its share dialog. Another passes the result of the same comparison straight on to the next activity, together with whatever getBouncedLink returns. The first is safe against a missing link and the second is not, so the same pay result is treated differently depending on which screen receives it.

There is a second form of the same fault. The emptiness checks in callers go through TextUtils.isEmpty, which only recognises null and the zero-length string. A link of two spaces counts as present there, and so does a link list whose text is an empty JSON array. The list is handed to an array parser as a string, so "[]" is a natural way for it to say that it has no entries, and today it gets past the check.

I want to settle this in the bean and not in each screen. Every screen reads these getters, and the question of whether there is any pop-up data concerns only fields held here. Repeating the test in the activities would keep the current situation, where correctness depends on each author remembering the second half of the condition.

The check belongs in the getters and not in the setters. The object is probably filled by a JSON library, and the order in which it calls setters or writes fields is not something I want to rely on. If setIsBounced looked at the link, it would see null whenever the flag arrived first and would wrongly drop a valid pop-up. Deciding on read makes the order irrelevant, and it also works if the fields are filled directly.

For getIsBounced the rule is narrow: only a stored 1 with no link, no content and no list entries becomes 0. I choose 1 because that is the code callers compare against. Any other code is returned untouched, since I have no basis for giving it a meaning. Any one of the three pieces is enough to keep the 1. Requiring the link in particular would be wrong, because one screen shows a tips dialog from bouncedContent, and a result with content but no link may be exactly what it expects.

Take isBounced 1, bouncedLink of two spaces, and the other two fields null. Under the present lines getIsBounced gives 1 and getBouncedLink gives the two spaces, so even the screen that checks both conditions goes on and sets a blank url. Under the new lines getIsBounced gives 0 and getBouncedLink gives the empty string, and both halves of that condition fail. If the same object also has the content "Welcome", getIsBounced stays 1, the link still reads empty, and the link check alone stops the share dialog.

For the list, take "[ ]". Today getBouncedLinkList returns those three characters and a caller goes on to parse a list with nothing in it. With the new lines it returns the empty string and the existing emptiness check skips that branch. The text "[{}]" has something between the brackets, so it comes back as stored. I do not try to parse the array here: the class has no JSON dependency, and looking at what lies between the outer brackets is enough to recognise an empty one. Malformed text is also returned as it is, so whatever the parser does with it today it still does.

Null needs some care. A link or list that was never set reads null now and should keep reading null, because a caller may distinguish it from an empty string. Only a non-null value that carries nothing turns into the empty string. A real link with stray spaces around it is not trimmed either; that would alter a value that does carry something, which is a different question from the one here.

I leave getBouncedContent alone. Blank content counts as nothing when the bounce state is decided, but the getter still returns the stored text. The use I know of passes it to a dialog for display and does not test it for emptiness, so rewriting it would gain nothing. The comments do have to change, though: the header says no method checks or derives anything, the note on isBounced says no value has a meaning here, and the list comment should mention the empty array. All three would otherwise become false or misleading.

Two assumptions still have to be checked. One is that no screen uses a bounce state of 1 as a bare signal with all three data fields empty; such a screen would now see 0. The other is that this object is only read from a response and never written back out through its getters, since a serializer that uses getters would then emit the derived values. Both seem likely to hold for a pay result, but a search through the callers should confirm it.

A test should pin the combinations and not just single getters. With isBounced 1, it should expect 0 when all three fields are null, when they are blank, and when the list is "[]", and 1 when any one of the three has data. Calling setIsBounced before and after setBouncedLink should give the same answer. A stored 2 with no data should stay 2. Finally, null, "  " and a normal link should read back as null, the empty string and the same link.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for an order's payment status: int codes for order type, pay, book, bounce
- * and jump states, plus strings for the order id, day count and pop-up link data. No method checks
- * or derives anything; each getter returns what its setter stored, null or 0 until set.
+ * and jump states, plus strings for the order id, day count and pop-up link data. Setters store what
+ * they are given and getters return it, null or 0 until set. The exceptions are the bounce state,
+ * the pop-up link and the link list: they are checked on read, so that a pop-up with nothing to
+ * show does not look like one that has something.
  */
 package com.brilator.parking.pay.bean;
 
@@ -14,14 +16,15 @@
     private int bookState;
     private int plateNumber;
     /**
-     * isBounced is an int, not a boolean, so callers compare codes; this class gives no value a
-     * meaning.
+     * isBounced is an int, not a boolean, so callers compare codes. 1 announces a pop-up and only
+     * counts while there is pop-up data to go with it; this class gives no other value a meaning.
      */
     private int isBounced;
     private String bouncedLink;
     private String bouncedContent;
     /**
-     * Held as a single string; nothing in this class splits or parses it into a list.
+     * Held as a single string; nothing in this class splits or parses it into a list. Only an
+     * empty array is recognised, as a list without entries.
      */
     private String bouncedLinkList;
     private int shopJumpType;
@@ -34,8 +37,14 @@
         this.shopJumpType = shopJumpType;
     }
 
+    /**
+     * Returns the list text as stored, or an empty string if it is blank or an empty array.
+     */
     public String getBouncedLinkList() {
-        return bouncedLinkList;
+        if (bouncedLinkList == null || hasEntries(bouncedLinkList)) {
+            return bouncedLinkList;
+        }
+        return "";
     }
 
     public void setBouncedLinkList(String bouncedLinkList) {
@@ -50,7 +59,14 @@
         this.bookState = bookState;
     }
 
+    /**
+     * Returns the stored code, except that 1 reads as 0 while link, content and link list are all
+     * empty. Decided here and not in the setters, so the order in which they are called is free.
+     */
     public int getIsBounced() {
+        if (isBounced == 1 && !hasBouncedData()) {
+            return 0;
+        }
         return isBounced;
     }
 
@@ -58,8 +74,14 @@
         this.isBounced = isBounced;
     }
 
+    /**
+     * Returns the link as stored, or an empty string if it consists of whitespace only.
+     */
     public String getBouncedLink() {
-        return bouncedLink;
+        if (bouncedLink == null || !isBlank(bouncedLink)) {
+            return bouncedLink;
+        }
+        return "";
     }
 
     public void setBouncedLink(String bouncedLink) {
@@ -113,4 +135,28 @@
     public void setPlateNumber(int plateNumber) {
         this.plateNumber = plateNumber;
     }
+
+    /**
+     * True if at least one of link, content and link list has something to show.
+     */
+    private boolean hasBouncedData() {
+        return !isBlank(bouncedLink) || !isBlank(bouncedContent) || hasEntries(bouncedLinkList);
+    }
+
+    /**
+     * False for null, blank text and an empty array such as "[]" or "[ ]"; any other text counts
+     * as having entries, whether or not it can be parsed.
+     */
+    private static boolean hasEntries(String list) {
+        if (isBlank(list)) {
+            return false;
+        }
+        String text = list.trim();
+        boolean isArray = text.startsWith("[") && text.endsWith("]");
+        return !isArray || !isBlank(text.substring(1, text.length() - 1));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
